A connect in progress cannot be stopped. While it waits up to 30 seconds in the TCP connect, or without any limit in the TLS handshake, a close() from another thread finds no link and returns. The connecting thread goes on to the next servers, and if one answers, the link comes up after the close. Interrupting the thread does not help until the current try ends. A close() that runs during a connect should abort it: the attempt in progress ends at once, no further server is tried, and connect fails as interrupted. close(long) should keep its present behaviour.

Today connect walks the server list and calls open for each entry. open first calls close() to drop the previous link and waits for the old processor thread. It then calls createSocket, which builds an unconnected Socket, connects it with CONNECT_TIMEOUT and, when TLS is on, layers an SSLSocket over it and calls startHandshake. Only after createSocket returns does open swap socket, out and linkId in under the monitor. While the socket is being built, nothing but a local variable in createSocket refers to it.

That is why close() cannot stop a connect. close() clears socket and out under the monitor and closes whatever was there. During a connect, open has already cleared those fields itself, so close() closes nothing, interrupts a processor thread that has probably already ended, and returns. The connecting thread stays blocked. The comment on CONNECT_TIMEOUT says it does not cover the handshake. Nothing in createSocket sets a read timeout either, so a server that accepts TCP and then stays silent holds the handshake for as long as the peer keeps the connection open. Interrupting the caller does not help either. A blocking read or connect on a java.net.Socket does not react to Thread.interrupt on an ordinary thread, and connect only looks at the interrupt flag before the next server.

Worse, the close can be silently undone. Suppose close() runs while createSocket is blocked, and the server then answers. open installs the new socket under the monitor, starts a fresh processor thread and a reader, and returns a link id. The caller asked for no link and gets a live one, and the state machine probably receives DISCONNECT or traffic from a link it believes is gone.

I want close() to do two things: cancel any connect that is running, and close the current link as before. I will count cancellations. The monitor guards a counter, cancelCount, that close() increments. When connect starts, it reads the counter under the monitor into a local mark. From then on, the connect counts as cancelled once the counter no longer equals its mark. This handles any number of closes, and it ignores closes that happened before connect began. A plain boolean flag would have to be reset, and it would race with the next connect. A close() issued while no connect runs only bumps the counter, and the next connect takes the new value as its mark, so a disconnect followed by a reconnect works as it does today.

Cancelling alone does not unblock the thread, so the socket under construction has to be reachable. createSocket will store its plain socket in a pendingSocket field, guarded by the monitor, before connecting, and it will check the mark at the same moment. If the connect is already cancelled, it throws InterruptedIOException("Connecting cancelled") without touching the network. close() takes pendingSocket out of the field under the monitor and closes it outside, the same pattern the method already uses for the live socket. Closing a java.net.Socket from another thread makes a blocked connect fail with a SocketException. Because the SSLSocket is layered over the plain one, closing the plain socket also makes the handshake's blocked read fail. The existing catch in createSocket then closes plain, which is harmless a second time, and rethrows. A finally block clears pendingSocket, but only if it still points at this socket, so a slow try never wipes a newer registration.

There is still a window between createSocket returning and open installing the socket. close() could run in that gap and find no pending socket and no link. So open will check the mark once more inside the synchronized block that installs socket, out and linkId. If the connect has been cancelled by then, it installs nothing. Because ids start at 1 and are pre-incremented, a newLinkId still at 0 after the block means the link was not installed. open then closes the new socket outside the monitor and throws InterruptedIOException. With checks before connecting, during the blocking calls through pendingSocket, and at installation, every close() that lands between connect's start and the swap is honoured. A close() that lands after the swap is handled as it is today, as the closing of an established link.

open itself calls close() at its start. If that call stayed, connect would cancel itself on the first server. So the old body of close() becomes a private closeLink, which drops the current link and stops its processor without touching the counter. open calls closeLink. The public close() now bumps the counter, closes any pending socket and then calls closeLink. close(long) also switches to closeLink. It is meant for one specific link id, and ConnectingState uses it right after connect returns that id, so a close aimed at an old id must not abort a newer connect. For the current id it does exactly what it did before.

In connect, the loop checks the mark before each server, next to the existing interrupt check. It also checks the mark when open throws. If the try failed because of a cancellation, the SocketException or the handshake failure says nothing about the server, so connect does not log "cannot connect". It logs at info that the connect was cancelled, and it throws a new InterruptedIOException("Connecting cancelled") with the original exception as its cause, without trying the rest of the list. I reuse InterruptedIOException because connect already throws it for an interrupted caller, so callers that tell "stopped on purpose" from "no server reachable" need no new type. The exception still extends IOException, so every caller that catches IOException still compiles and still lands in the same branch.

Take servers A and B, where A accepts TCP and then never answers the handshake, and TLS is on. Suppose close() is called two seconds into the handshake. Today, close() closes nothing and the handshake blocks indefinitely. B is never reached in a useful time, and if A ever completes, link 1 is installed and a reader starts. Under the new code, close() raises cancelCount from 0 to 1 and closes A's plain socket. startHandshake throws, createSocket rethrows, and connect sees the counter at 1 against its mark of 0. connect throws InterruptedIOException("Connecting cancelled") without touching B, and linkId stays 0.

In a second case A is unreachable, and close() comes three seconds into the connect with its 30000 ms timeout. Today, connect waits out the full 30 seconds, logs A as unreachable, and then tries B, which answers, so a link comes up after the close. Under the new code, the connect is aborted at about three seconds, B is never tried, and no processor thread or reader is started.

Some edge cases remain. If close() runs between createSocket's first check and the actual connect call, the pending socket is closed before connecting, and Socket.connect on a closed socket throws at once, so the path is the same. If close() runs after open has installed the link but before the processor starts, the link is closed as an established link and connect still returns its id. That race exists already and lies outside this task. When connect is not running, close() behaves exactly as before apart from the counter, and sendMessage, isCurrent and the Reader are unaffected.

Tests should pin down four things. A close() from a second thread during a blocked connect or handshake makes connect throw InterruptedIOException within a short time and tries no later server. No link id is consumed, and sendMessage afterwards returns false. A close() before connect starts does not cancel that connect. close(long) with a stale or current id never aborts a connect that is running for a newer link.

@@ -86,7 +86,17 @@
      */
     private long linkId;
     /**
-     * Written only by open; close and waitForProcessorEnd read it without the monitor.
+     * The socket a connect is building right now, guarded by this object's monitor, so close can
+     * close it and end a blocked TCP connect or TLS handshake; null between connects.
+     */
+    private Socket pendingSocket;
+    /**
+     * Counts the calls to close, guarded by this object's monitor. A connect remembers the value
+     * it started with and counts as cancelled once the value differs.
+     */
+    private long cancelCount;
+    /**
+     * Written only by open; closeLink and waitForProcessorEnd read it without the monitor.
      */
     private Thread processorThread;
 
@@ -105,11 +115,20 @@
     }
 
     /**
-     * Opens the link to the first of the servers that answers.
+     * Opens the link to the first of the servers that answers. A {@link #close()} from another
+     * thread while this runs aborts the try in progress, also inside the TCP connect or the TLS
+     * handshake, and no further server is tried.
      *
      * @return the id of the opened link
+     * @throws InterruptedIOException when the calling thread is interrupted or close cancels the
+     *         connect
      */
     public long connect(DeploymentServerList servers) throws IOException {
+        // Only a close that comes after this point cancels this connect.
+        final long cancelMark;
+        synchronized (this) {
+            cancelMark = cancelCount;
+        }
         // Thrown only for an empty list; otherwise the last server's failure replaces it, so with
         // three failing servers the third one's exception reaches the caller.
         IOException failure = new IOException("No server to connect to");
@@ -119,9 +138,18 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Connecting interrupted");
             }
+            if (isCancelled(cancelMark)) {
+                throw new InterruptedIOException("Connecting cancelled");
+            }
             try {
-                return open(server);
+                return open(server, cancelMark);
             } catch (IOException e) {
+                // The failure of an aborted try says nothing about the server, so it is not logged
+                // as unreachable and the next server is not tried.
+                if (isCancelled(cancelMark)) {
+                    logger.info("[ServerConnection] connecting to %s cancelled", server);
+                    throw cancelled(e);
+                }
                 logger.warn("[ServerConnection] cannot connect to %s: %s", server, e);
                 failure = e;
             }
@@ -129,20 +157,38 @@
         throw failure;
     }
 
-    private long open(DeploymentServer server) throws IOException {
+    private synchronized boolean isCancelled(long cancelMark) {
+        return cancelCount != cancelMark;
+    }
+
+    private static InterruptedIOException cancelled(IOException cause) {
+        final InterruptedIOException e = new InterruptedIOException("Connecting cancelled");
+        e.initCause(cause);
+        return e;
+    }
+
+    private long open(DeploymentServer server, long cancelMark) throws IOException {
         // Closing first stops the old processor; the wait then lets it end before the queue is
-        // cleared and a new processor starts on it.
-        close();
+        // cleared and a new processor starts on it. closeLink, not close, so this connect does not
+        // cancel itself.
+        closeLink();
         waitForProcessorEnd();
         logger.info("[ServerConnection] connecting to %s, TLS=%s", server, settings.isTls());
-        final Socket newSocket = createSocket(server);
-        final long newLinkId;
+        final Socket newSocket = createSocket(server, cancelMark);
+        long newLinkId = 0;
         // Socket, stream and id change together so isCurrent and close(long) never see a new
-        // socket with an old id.
-        synchronized (this) {
-            socket = newSocket;
-            out = new BufferedOutputStream(newSocket.getOutputStream());
-            newLinkId = ++linkId;
+        // socket with an old id. A close that came after createSocket returned still wins here.
+        synchronized (this) {
+            if (cancelCount == cancelMark) {
+                socket = newSocket;
+                out = new BufferedOutputStream(newSocket.getOutputStream());
+                newLinkId = ++linkId;
+            }
+        }
+        // Ids start at 1, so 0 means the link was not installed.
+        if (newLinkId == 0) {
+            closeQuietly(newSocket);
+            throw new InterruptedIOException("Connecting cancelled");
         }
         // Drops frames still waiting from the previous link.
         queue.clear();
@@ -157,9 +203,17 @@
         return newLinkId;
     }
 
-    private Socket createSocket(DeploymentServer server) throws IOException {
+    private Socket createSocket(DeploymentServer server, long cancelMark) throws IOException {
         // Created unconnected so connect can take the timeout.
         final Socket plain = new Socket();
+        // Registered so close can close it; that ends a blocked connect as well as a blocked TLS
+        // handshake layered over it.
+        synchronized (this) {
+            if (cancelCount != cancelMark) {
+                throw new InterruptedIOException("Connecting cancelled");
+            }
+            pendingSocket = plain;
+        }
         try {
             plain.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT);
             if (!settings.isTls()) {
@@ -176,6 +230,12 @@
         } catch (IOException e) {
             plain.close();
             throw e;
+        } finally {
+            synchronized (this) {
+                if (pendingSocket == plain) {
+                    pendingSocket = null;
+                }
+            }
         }
     }
 
@@ -217,9 +277,28 @@
     }
 
     /**
-     * Closes the current link and ends its receive loop.
+     * Closes the current link and ends its receive loop. A connect running at the same time on
+     * another thread is aborted as well: the socket it is building is closed and no further server
+     * is tried.
      */
     public void close() {
+        final Socket pending;
+        synchronized (this) {
+            cancelCount++;
+            pending = pendingSocket;
+            pendingSocket = null;
+        }
+        if (pending != null) {
+            logger.info("[ServerConnection] aborting connect in progress");
+            closeQuietly(pending);
+        }
+        closeLink();
+    }
+
+    /**
+     * Closes the current link and ends its receive loop, leaving a connect in progress alone.
+     */
+    private void closeLink() {
         final Socket toClose;
         // The fields are cleared under the monitor but the socket is closed outside it. The
         // Reader's blocked read then fails, isCurrent is already false, and that Reader neither
@@ -252,7 +331,8 @@
                 return;
             }
         }
-        close();
+        // Aimed at one link only, so a connect running for a newer link is not aborted.
+        closeLink();
     }
 
     /**
